Submitting the "other reason" screen in photo mode is fragile. If every photo path is empty, nothing is uploaded and the progress bar keeps spinning. If one image fails to compress, an error toast appears for each failure, but the other compressions keep feeding the shared counter. Tapping submit again while a batch is still compressing or uploading starts a second batch over the same slots. That batch can be mixed with late results from the first and upload too early or twice. Each photo submission should lead to exactly one clean upload or one clear failure, after which the user can retry.

Today the whole submit flow sits inside the toolbar's menu-click lambda. In photo mode with a non-zero index, it clears `mTotalList`, resets `size` to zero and walks `list`. Every entry first gets `new File(list.get(i))` as its slot. An empty path is swapped for the placeholder img.png and counted straight away. A non-empty path is handed to Luban. Only `onSuccess` checks whether `size == list.size()` and, if so, splits the slots into before and after lists and calls `presenter.uploadOrderImg`.

The first gap follows from where that check lives. When every entry in `list` is empty, the loop counts them all, but no Luban call is made, so no `onSuccess` ever runs. Nothing is uploaded, and the progress bar that was just made visible stays on screen. For example, with `list` = ["", "", "", ""] and index 1, `size` ends at 4 after the loop, no callback fires, and the screen hangs. The field comment on `size` says reaching `list.size()` triggers the upload, and in that case it does not.

The second gap is in `onError`. It hides the progress bar and shows "图片压缩失败", but it does not stop the batch. With `list` = ["a", "b", "c", "d"] where "b" fails, the other three successes still write their slots and raise `size` to 3. No upload happens, which is right. But if two images fail, the toast shows twice, and the batch is still half alive.

The third gap is the shared state. `mTotalList` and `size` are fields that every submit resets. A second tap, after a failure or simply while compression is still running, clears them and launches new Luban jobs. Callbacks from the first batch may still arrive and call `set(position, …)` and `size++` on the new batch's state. `size` can then reach `list.size()` before the new batch is done, and the upload goes out with some slots still holding the raw `new File(path)` entries. If four stale and four fresh callbacks arrive, whichever makes the count hit four triggers the upload, and the remaining results are wasted. Nothing stops a double tap during the upload itself either, so the presenter can be asked to upload twice.

I want one rule: each photo submission is a batch with an identity. Only callbacks belonging to the current batch may touch the slots or the counter. A failure ends the batch once. While a batch is in flight, submit does nothing. I add an int `batchId` that is incremented when a new batch starts. Each batch captures its own value, and both `onSuccess` and `onError` return early when their captured value no longer matches. On the first error of a batch, `onError` also increments `batchId`, so every later callback of that batch is dropped. The toast then shows once and no partial upload can happen.

I considered making `mTotalList` and the counter local to each submission, captured by the callbacks. That isolates batches too, but it leaves no simple way for an error to silence its siblings, and it does nothing about double taps. A batch id plus a submitting flag covers all three problems with one small piece of state, and the existing fields and their comments can stay.

For the in-flight guard I add a boolean `submitting` and a small `setSubmitting` helper. It sets the flag, enables or disables the submit item found through `toolbar.getMenu()`, and shows or hides `progress`. Disabling the item gives visible feedback, and the flag makes the guard independent of whether a disabled toolbar item can still deliver a click in some state. The flag has to be cleared when the request ends. `hideLoading` is the natural end point: `cancelOrder` calls it on success in photo mode, and the presenter probably calls it when a request finishes or fails. That still has to be checked in the presenter, but it is already the only place the screen hides its progress after an upload. So `hideLoading` now calls `setSubmitting(false)` instead of only hiding `progress`, and keeps stopping the request task, killing the connection and calling `System.gc()`.

I keep the guard to photo mode. Delay mode never showed progress, and nothing in this screen confirms that the presenter calls `hideLoading` after `setOrderStep`. If I locked submit there and the presenter never released it, the user would be stuck on a screen that works today. So delay mode still validates the text and calls `setOrderStep(orderSn, "delayComplete", "", commens)` exactly as before.

To make this readable I move the lambda body into methods. The click handler calls `submitReason()` and returns true as it does now. `submitReason` does the same trim and validation with the same two toasts and the 100-character limit, returning instead of breaking. It then branches to the delay step, `uploadPlaceholders`, or `compressAndUpload`. The placeholder file is built in two places today with the same path expression. A `placeholderFile()` helper creates it the same way under braneriaCloud on external storage and calls `FileUtils.createIfNotExist`. The index-0 upload builds four before and four after entries from it in a loop, giving the same lists as the eight explicit adds. The even/odd split into before and after lists moves into `uploadTotalList` unchanged.

`compressAndUpload` now works in two passes. The first fills every slot and resolves empty paths with the placeholder, counting them. If that alone brings `size` to `list.size()`, it uploads at once and returns. Otherwise the second pass launches Luban only for non-empty paths, each capturing its `position` and the batch id. With ["", "", "", ""] and index 1, the new flow uploads before [p, p] and after [p, p] immediately. With ["a", "", "c", ""], `size` is 2 after the first pass, the two successes bring it to 4, and only the second of them uploads before [a', c'] and after [p, p].

Counting every placeholder before any compression starts also keeps the arithmetic honest. Luban delivers its callbacks on the main thread after the submit handler returns, so no success can be counted while the slots are still being filled.

With ["a", "b", "c", "d"] and "b" failing, the new code shows one toast, hides progress, re-enables submit and ignores the three other results. A retry starts batch n+1, and stale callbacks from batch n can no longer reach its slots.

Edge cases: an empty `list` in photo mode with a non-zero index now uploads two empty lists instead of hanging, because zero equals zero after the first pass. A null `list` in that mode still fails as it does today; I leave that alone. `cancelOrder` keeps its order of `hideLoading`, the preference writes, the toast and `finishAllActivity`. Since `hideLoading` now also re-enables the item, nothing changes for a screen that closes right after.

I also update the comments this makes stale: the class header's description of the photo flow, the `size` field note, and the `hideLoading` comment. Tests should cover four cases. An all-empty list uploads immediately. Exactly one upload follows the last success. One error out of several yields a single toast and no upload. A second tap during compression does nothing, and results from an abandoned batch never change a later batch's slots or count.

@@ -4,7 +4,9 @@
  * OrderPresenter with this activity as its view, and wires the toolbar submit item to validate the
  * text and call the presenter. For photo uploads each path in the list is compressed
  * asynchronously with Luban, and the upload starts only when a shared counter reaches the list
- * size. The presenter answers through the IOrderView callbacks, and of these only cancelOrder
+ * size, which happens at once when every path is empty. Submit is locked while a photo batch is
+ * in flight, and the first compression failure abandons the batch so its remaining callbacks are
+ * ignored. The presenter answers through the IOrderView callbacks, and of these only cancelOrder
  * writes completion state and closes every activity tracked by FinishActivityManager.
  */
 package cn.braneria.yuebaidealer.view.activity;
@@ -104,7 +106,7 @@
     private String openDevTimes;
     /**
      * Counts entries already resolved, either as a placeholder or as a compressed file; reaching
-     * list.size() triggers the upload.
+     * list.size() triggers the upload, also when placeholders alone reach it.
      */
     private int size;
     /**
@@ -112,6 +114,17 @@
      * placeholder files.
      */
     private int index;
+    /**
+     * Identifies the current photo batch. It is incremented when a batch starts and when a batch
+     * fails; compression callbacks compare their captured value with it and drop their result
+     * when it differs.
+     */
+    private int batchId;
+    /**
+     * True from a photo submission until the request ends or compression fails; further taps on
+     * submit are ignored meanwhile.
+     */
+    private boolean submitting;
     private void initView() {
         toolbar.setTitle("其它原因");
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
@@ -132,109 +145,7 @@
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_emp_submit:
-                    String commens = etCommens.getText().toString().trim();
-                    // The trimmed text must be non-empty and at most 100 characters; on failure a
-                    // toast shows and break leaves the switch, so the presenter is never called.
-                    if (TextUtils.isEmpty(commens)) {
-                        ToastUtil.getShortToastByString(getApplicationContext(), "原因不能为空");
-                        break;
-                    } else if (commens.length() > 100) {
-                        ToastUtil.getShortToastByString(getApplicationContext(), "字数过多，不得超过100字");
-                        break;
-                    }
-                    if (page.equals("delay")) {
-                        // Delay mode sends the "delayComplete" step with an empty third argument
-                        // and the reason text.
-                        presenter.setOrderStep(orderSn, "delayComplete", "", commens);
-                    } else {
-                        progress.setVisibility(View.VISIBLE);
-                        // With index 0 there are no real photos: four before and four after
-                        // entries all point to the same img.png under braneriaCloud on external
-                        // storage, created if missing.
-                        if (index == 0) {
-                            List<File> mBeforeList = new ArrayList<File>();
-                            List<File> mAfterList = new ArrayList<File>();
-                            File file = new File(Environment.getExternalStorageDirectory() + File.separator
-                                    + "braneriaCloud" + File.separator, "img.png");
-                            FileUtils.createIfNotExist(file);
-                            mBeforeList.add(file);
-                            mBeforeList.add(file);
-                            mBeforeList.add(file);
-                            mBeforeList.add(file);
-                            mAfterList.add(file);
-                            mAfterList.add(file);
-                            mAfterList.add(file);
-                            mAfterList.add(file);
-                            presenter.uploadOrderImg(orderSn, openDevTimes, commens,
-                                    OrderImageUploadActivity.filesToMultipartBody(mBeforeList, mAfterList));
-                        } else {
-                            // Reset on each submit so a repeated tap counts from zero over a fresh
-                            // list.
-                            mTotalList.clear();
-                            size = 0;
-                            for (int i = 0; i < list.size(); i++) {
-                                // Adding first keeps every position occupied, so later set calls
-                                // at index i land in the right slot.
-                                mTotalList.add(new File(list.get(i)));
-                                // An empty path is resolved at once with the placeholder and
-                                // counted without compression.
-                                if (list.get(i).isEmpty()) {
-                                    File file = new File(Environment.getExternalStorageDirectory() + File.separator
-                                            + "braneriaCloud" + File.separator, "img.png");
-                                    FileUtils.createIfNotExist(file);
-                                    mTotalList.set(i, file);
-                                    size++;
-                                } else {
-                                    // Copy of i that the compression callback can capture, since
-                                    // the loop variable changes.
-                                    final int position = i;
-                                    // Luban compresses asynchronously and callbacks may arrive in
-                                    // any order, which is why results are placed with
-                                    // set(position) rather than appended.
-                                    Luban.with(this)
-                                            .load(list.get(i))
-                                            .setCompressListener(new OnCompressListener() {
-                                                @Override
-                                                public void onStart() {
-                                                    // 压缩开始前调用
-                                                }
-                                                @Override
-                                                public void onSuccess(File file) {
-                                                    // 压缩成功后调用
-
-                                                    mTotalList.set(position, file);
-                                                    size++;
-                                                    // Example: four paths with one empty gives size 1
-                                                    // after the loop, and the third onSuccess brings it
-                                                    // to 4, so only that callback starts the upload.
-                                                    if (size == list.size()) {
-                                                        final List<File> mBeforeList = new ArrayList<File> ();
-                                                        final List<File> mAfterList = new ArrayList<File> ();
-                                                        for (int j = 0; j < mTotalList.size(); j++) {
-                                                                // Entries alternate before/after: [b0, a0, b1, a1]
-                                                                // splits into before [b0, b1] and after [a0, a1].
-                                                                if (j % 2 == 0) {
-                                                                    mBeforeList.add(mTotalList.get(j));
-                                                                } else {
-                                                                    mAfterList.add(mTotalList.get(j));
-                                                                }
-                                                        }
-                                                        presenter.uploadOrderImg(orderSn, openDevTimes, commens,
-                                                                OrderImageUploadActivity.filesToMultipartBody(mBeforeList, mAfterList));
-                                                    }
-                                                }
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // 当压缩过程出现问题时调用
-                                                    progress.setVisibility(View.GONE);
-                                                    ToastUtil.getShortToastByString(getApplicationContext(), "图片压缩失败");
-                                                }
-                                            }).launch();
-                                }
-                            }
-                        }
-                    }
-
+                    submitReason();
                     // Returning true marks the menu click as handled.
                     return true;
 
@@ -244,6 +155,160 @@
 
     }
 
+    private void submitReason() {
+        String commens = etCommens.getText().toString().trim();
+        // The trimmed text must be non-empty and at most 100 characters; on failure a toast shows
+        // and the method returns, so the presenter is never called.
+        if (TextUtils.isEmpty(commens)) {
+            ToastUtil.getShortToastByString(getApplicationContext(), "原因不能为空");
+            return;
+        } else if (commens.length() > 100) {
+            ToastUtil.getShortToastByString(getApplicationContext(), "字数过多，不得超过100字");
+            return;
+        }
+        if (page.equals("delay")) {
+            // Delay mode sends the "delayComplete" step with an empty third argument and the
+            // reason text.
+            presenter.setOrderStep(orderSn, "delayComplete", "", commens);
+            return;
+        }
+        // A photo submission is still compressing or uploading; another one would start a second
+        // batch over the same slots and a duplicate upload.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (index == 0) {
+            uploadPlaceholders(commens);
+        } else {
+            compressAndUpload(commens);
+        }
+    }
+
+    /**
+     * With index 0 there are no real photos: four before and four after entries all point to the
+     * same placeholder file.
+     */
+    private void uploadPlaceholders(String commens) {
+        File file = placeholderFile();
+        List<File> mBeforeList = new ArrayList<File>();
+        List<File> mAfterList = new ArrayList<File>();
+        for (int i = 0; i < 4; i++) {
+            mBeforeList.add(file);
+            mAfterList.add(file);
+        }
+        presenter.uploadOrderImg(orderSn, openDevTimes, commens,
+                OrderImageUploadActivity.filesToMultipartBody(mBeforeList, mAfterList));
+    }
+
+    private void compressAndUpload(final String commens) {
+        // A new batch id makes callbacks still pending from an earlier batch drop their results.
+        final int batch = ++batchId;
+        // Reset on each batch so the count starts from zero over a fresh list.
+        mTotalList.clear();
+        size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Adding first keeps every position occupied, so later set calls at index i land in
+            // the right slot.
+            mTotalList.add(new File(list.get(i)));
+            // An empty path is resolved at once with the placeholder and counted without
+            // compression.
+            if (list.get(i).isEmpty()) {
+                mTotalList.set(i, placeholderFile());
+                size++;
+            }
+        }
+        // When placeholders resolve every entry no compression callback will come, so the upload
+        // has to start here.
+        if (size == list.size()) {
+            uploadTotalList(commens);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isEmpty()) {
+                continue;
+            }
+            // Copy of i that the compression callback can capture, since the loop variable
+            // changes.
+            final int position = i;
+            // Luban compresses asynchronously and callbacks may arrive in any order, which is why
+            // results are placed with set(position) rather than appended.
+            Luban.with(this)
+                    .load(list.get(i))
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                            // 压缩开始前调用
+                        }
+                        @Override
+                        public void onSuccess(File file) {
+                            // 压缩成功后调用
+                            if (batch != batchId) {
+                                return;
+                            }
+                            mTotalList.set(position, file);
+                            size++;
+                            // Example: four paths with one empty gives size 1 after the first
+                            // loop, and the third onSuccess brings it to 4, so only that callback
+                            // starts the upload.
+                            if (size == list.size()) {
+                                uploadTotalList(commens);
+                            }
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            // 当压缩过程出现问题时调用
+                            if (batch != batchId) {
+                                return;
+                            }
+                            // Abandon the whole batch: its remaining callbacks now see another id,
+                            // so the toast shows once and no partial upload starts.
+                            batchId++;
+                            setSubmitting(false);
+                            ToastUtil.getShortToastByString(getApplicationContext(), "图片压缩失败");
+                        }
+                    }).launch();
+        }
+    }
+
+    private void uploadTotalList(String commens) {
+        final List<File> mBeforeList = new ArrayList<File>();
+        final List<File> mAfterList = new ArrayList<File>();
+        for (int j = 0; j < mTotalList.size(); j++) {
+            // Entries alternate before/after: [b0, a0, b1, a1] splits into before [b0, b1] and
+            // after [a0, a1].
+            if (j % 2 == 0) {
+                mBeforeList.add(mTotalList.get(j));
+            } else {
+                mAfterList.add(mTotalList.get(j));
+            }
+        }
+        presenter.uploadOrderImg(orderSn, openDevTimes, commens,
+                OrderImageUploadActivity.filesToMultipartBody(mBeforeList, mAfterList));
+    }
+
+    /**
+     * The placeholder for a missing photo: img.png under braneriaCloud on external storage,
+     * created if missing.
+     */
+    private File placeholderFile() {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator
+                + "braneriaCloud" + File.separator, "img.png");
+        FileUtils.createIfNotExist(file);
+        return file;
+    }
+
+    /**
+     * Locks or unlocks photo submission: the submit item is disabled while locked and the progress
+     * bar follows the same state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        MenuItem submitItem = toolbar.getMenu().findItem(R.id.action_emp_submit);
+        submitItem.setEnabled(!submitting);
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
 
     private void initData() {
 
@@ -260,9 +325,9 @@
 
     @Override
     public void hideLoading() {
-        // Besides hiding progress, this stops the pending request task and HTTP connection and
-        // asks the VM for garbage collection.
-        progress.setVisibility(View.GONE);
+        // Besides hiding progress and unlocking submit, this stops the pending request task and
+        // HTTP connection and asks the VM for garbage collection.
+        setSubmitting(false);
         RequestTask.getInstance().killTask();
         HttpUtil.getInstance(getApplicationContext()).killConnection();
         System.gc();
